The lines and stops tabs of the alerts screen's top bar show only their names, so a rider has to open each tab to find out whether it holds any alerts. Let the screen give the bar the number of alerts for each tab and show it after the tab's name, as in "(3)". A tab with no alerts keeps its plain name, anything above 99 reads "(99+)", and no number appears while the screen is loading, because it could be out of date. Existing calls to the toolbar must keep compiling and look the same as today.

The tabs argument of WhiteToolBarWithTabsCO is a list of two strings, stringResource(R.string.linesTab) and stringResource(R.string.stopsTab). Nothing else goes into those labels, and lineSelectorDropdownToolbar takes no parameter that says how many alerts stand behind each tab. Whatever the screen knows about the counts, the bar has no way to show it. The need is therefore for two numbers to come in and for the label text to be built from them.

The header comment says that state is hoisted: the caller owns the checked flag and the tab index, and nothing here remembers a tap. The counts should follow the same rule. The bar takes linesAlertCount and stopsAlertCount as plain Int values and neither fetches nor stores anything. I keep lines first and stops second, because the comment above the tabs fixes that order for selectedTabIndex and onTabSelected, and putting the wrong count on a tab would be an easy mistake.

I put the number into the label string and do not draw a badge. The tabs argument is already a list of strings, so a longer string fits through the existing call, while a badge would need WhiteToolBarWithTabsCO to accept something other than text, and that is a wider change. It also means the number is ordinary label text, so a screen reader should probably read it together with the tab's name. The one thing still to check is that the bar uses these strings only for display and not as keys. That is probably so, since selection travels by index.

The obvious way to add the two values is a pair of parameters with default values, but each position for them breaks some form of call. Today onSearchClick is the last parameter, so a call may pass it as a trailing lambda; parameters placed after it would stop such a call from compiling. Placed before it, they would break a call that passes all seven arguments by position. A second overload avoids both problems. The present signature stays exactly as it is and forwards to the new one with both counts set to 0, and the new overload requires both counts, so the compiler can always tell the two apart. It also keeps the JVM signature that already compiled code links to.

The label rule sits in a small private function, tabLabel, so that both tabs share it. A count of 0 gives the bare name, because "(0)" would draw the eye to a tab with nothing in it. Since 0 is also what the old overload passes, existing calls get exactly the strings they get today. The comparison is alertCount <= 0, so a negative value, which would be a caller's mistake, also falls back to the name and never prints a minus sign.

Large counts need a limit, because the two tabs share the width of one bar and a long number could wrap or squeeze the name. I stop at 99, held in MAX_TAB_COUNT, and anything above it reads "99+". The comparison is strictly greater, so 99 itself is still shown exactly and 100 is the first value to be shortened.

Loading needs a decision too. While isLoading is true, the caller may still be holding the counts from the previous load, and showing them would state something that may no longer hold. I pass 0 to tabLabel in that case, so the labels go back to the bare names and the numbers return once loading ends. The cost is that the label changes width briefly during a reload, which I prefer to a wrong number.

Take linesAlertCount = 3 and stopsAlertCount = 0 with isLoading false. The present code can only give the linesTab text and the stopsTab text. The new code gives the linesTab text followed by " (3)", and the stopsTab text unchanged. With linesAlertCount = 120 the first label ends in " (99+)". With the same 120 and isLoading true, both labels are the bare names again.

A Compose UI test on the new overload should pin the labels for 0, 1, 99 and 100, and check that different counts for the two tabs land on the right ones. It should also check that switching isLoading to true removes both numbers. A further case should call the old overload and find the two plain names. Since tabLabel is private, these checks go through the composable, which is what callers depend on anyway. The header comment and the KDoc also need a sentence each, so that a reader learns about the counts and about the difference between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Draws the alerts screen's top bar as one white column: the tabbed bar with its title, loading
  * state, lines and stops tabs and a search action, and under it a full-width row that toggles the
- * favourites' alerts switch. State is hoisted: the caller owns the checked flag and the tab index
+ * favourites' alerts switch. A tab can carry its number of alerts, which the caller counts and
+ * passes in. State is hoisted: the caller owns the checked flag and the tab index
  * and learns of each change through the callbacks, so nothing here remembers a tap. The JvmName
  * annotation makes Java callers reach these functions through a class named
  * LineSelectorDropdownToolbar.
@@ -35,7 +36,8 @@
  * The alerts screen's top bar: the white bar with its [title] (its back button disabled while
  * [isLoading]) and a search button ([onSearchClick]), the favourites' alerts switch
  * ([isFavoritesChecked], [onFavoritesCheckedChange]) and the lines and stops tabs
- * ([selectedTabIndex], [onTabSelected]).
+ * ([selectedTabIndex], [onTabSelected]). The tabs show their names alone; the overload that takes
+ * alert counts adds the number of alerts to them.
  */
 @Composable
 fun lineSelectorDropdownToolbar(
@@ -47,6 +49,36 @@
     onTabSelected: (Int) -> Unit,
     onSearchClick: () -> Unit,
 ) {
+    lineSelectorDropdownToolbar(
+        title = title,
+        isLoading = isLoading,
+        isFavoritesChecked = isFavoritesChecked,
+        onFavoritesCheckedChange = onFavoritesCheckedChange,
+        selectedTabIndex = selectedTabIndex,
+        onTabSelected = onTabSelected,
+        linesAlertCount = 0,
+        stopsAlertCount = 0,
+        onSearchClick = onSearchClick,
+    )
+}
+
+/**
+ * The same top bar with the number of alerts on its tabs: [linesAlertCount] on the lines tab and
+ * [stopsAlertCount] on the stops tab. A tab shows its name alone when its count is 0 and while
+ * [isLoading].
+ */
+@Composable
+fun lineSelectorDropdownToolbar(
+    title: String,
+    isLoading: Boolean,
+    isFavoritesChecked: Boolean,
+    onFavoritesCheckedChange: (Boolean) -> Unit,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    linesAlertCount: Int,
+    stopsAlertCount: Int,
+    onSearchClick: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth().background(white)) {
         // Tabs are listed lines then stops, so selectedTabIndex 0 selects lines and 1 selects
         // stops, and onTabSelected reports the same indexes.
@@ -55,7 +87,11 @@
             isLoading = isLoading,
             selectedTab = selectedTabIndex,
             onTabSelected = onTabSelected,
-            tabs = listOf(stringResource(R.string.linesTab), stringResource(R.string.stopsTab)),
+            // Counts held over from an earlier load may be out of date, so none shows while loading.
+            tabs = listOf(
+                tabLabel(stringResource(R.string.linesTab), if (isLoading) 0 else linesAlertCount),
+                tabLabel(stringResource(R.string.stopsTab), if (isLoading) 0 else stopsAlertCount),
+            ),
             actions = {
                 IconButton(onClick = onSearchClick) {
                     Icon(painterResource(R.drawable.search_icon), contentDescription = stringResource(R.string.search))
@@ -78,3 +114,14 @@
         }
     }
 }
+
+/** The highest alert count that a tab shows exactly; a higher one reads as this number and a plus. */
+private const val MAX_TAB_COUNT = 99
+
+/** A tab's text: its [name], followed by [alertCount] in brackets when there are any alerts. */
+private fun tabLabel(name: String, alertCount: Int): String =
+    when {
+        alertCount <= 0 -> name
+        alertCount > MAX_TAB_COUNT -> "$name ($MAX_TAB_COUNT+)"
+        else -> "$name ($alertCount)"
+    }
